The three-argument constructor of the image cache helper accepts a name for the image folder, but only the place where images are written follows it. Image URLs always point under "temp", and clearing a workspace without naming a directory always searches "temp". With any other name, the links miss the files and the cached folders are never deleted.

Make the configured folder name count everywhere: in the URLs, and as the folder cleared by default, which should be exactly the one image paths are built under. Helpers using "temp" must keep their present URLs, and clearing an explicitly named directory must work as it does now.

The three-argument constructor takes tempDirName and appends it to the root to form cacheDir, with a slash in between when the root has no trailing separator. That is the only use the name gets. It is not kept in a field, so nothing that runs after construction can tell what the caller asked for, except through cacheDir itself.

Two later steps need that name and fall back on the constant instead. pathToUrl strips cacheDir from the front of a path and then puts TEMP_DIR_NAME before what remains. Both forms of clearCache rebuild a folder from rootDir, and both append TEMP_DIR_NAME when no directory is given. The comment on the constant even says this happens whatever name the constructor was given, so the limitation is known, but it leaves the parameter only half working.

Take a helper built with root /data, base URL out and folder name tiles. Its cacheDir is /data/tiles. Given /data/tiles/w_100x100/N2/3x4/500x320_8765.png, pathToUrl recognises the prefix, keeps /w_100x100/N2/3x4/500x320_8765.png and today returns out/temp/w_100x100/N2/3x4/500x320_8765.png. The file is under tiles, so that link names a folder the image was never written to. With the configured name used, the result is out/tiles/w_100x100/N2/3x4/500x320_8765.png.

Clearing fails on the same setup, and does so quietly. clearCache("w") looks in /data/temp, which probably does not exist, and the method skips a missing folder without any signal. The entry w_100x100 under /data/tiles stays on disk, and stale images can go on being served. Once the default folder is cacheDir, the same call searches /data/tiles, finds a name starting with w_ and deletes it.

For URLs I need the bare name, so I keep tempDirName in a field next to cacheDir and use it in both branches of the prefixing step. I could cut the name back out of cacheDir by removing rootDir and a possible separator, but that repeats the constructor's separator logic in reverse for no gain. A field set once in the constructor is simpler, and TEMP_DIR_NAME shrinks to what it should be: the default that the two-argument constructor passes on.

For clearing I use cacheDir directly rather than joining rootDir and the name again. The constructor accepts either slash or backslash as a trailing separator, while clearCache checks File.separator and slash. On a platform whose separator is a slash, a root ending in a backslash therefore gives one folder for writing and another for clearing. Reusing cacheDir removes that mismatch, because the folder searched is by definition the one paths are built from. This is a small visible difference even with the name temp, but only for such a root, and it moves the search to the right folder.

The two clearCache methods carry almost the same body, and the one-argument form is simply the other with no directory. I let it call the two-argument form with null, so the choice of the default folder is made in one place. A separate private helper for the deletion loop would also work, but the null case already has the meaning I need, so another method would add a name without adding anything else. The prefix rule, workspaceURI plus an underscore, is the same in both.

An explicit directory has to behave as before. When it is non-null, the path is still rootDir, a slash if neither accepted ending is present, and the directory. So with root /data, clearCache("w", "other") searches /data/other both today and afterwards, whatever folder name the helper was built with. Passing "temp" explicitly also still reaches /data/temp, which gives anyone with leftovers there a way to clean them out.

pathToUrl also accepts paths that do not start with cacheDir, and it puts those under temp as well. I let them follow the configured name too: for the tiles helper, a.png becomes tiles/a.png before the base URL goes in front, where today it becomes temp/a.png. A relative path handed to this helper most plausibly means something in its own image folder, and keeping temp for just this branch would leave two folder names in the URLs of one helper.

The existing callers I know of use the two-argument constructor or pass "temp" themselves. For them the field holds temp, so each URL comes out the same, and clearing searches the same folder for any ordinary root. The people who would notice are those who chose another name and worked around the fault, say by mapping the temp URL onto their own folder. They would have to adjust that mapping, which is the point of making the parameter mean what it says.

I leave the name itself unchecked. It is documented as a directory name, and the constructor joins it to the root as given, so a plain name is what is expected. A null name already turns into the text null in cacheDir, and the URL will now carry the same text, which at least agrees with the disk. Several comments become false and need mending: the file header's sentence on clearCache, the description of the constant, the constructor's parameter text, the example in pathToUrl and the notes on clearing.

Tests should build one helper with the name tiles and one with the default, both on a temporary root. For each I would check the URL of a path under the image folder and of a relative path, expecting tiles in the first and temp in the second. For clearing, I would create w_100x100 and v_100x100 in the image folder and again in a sibling folder, call the one-argument form with w, and expect only the first folder's w_100x100 to go. A null directory should do the same, and naming the sibling should affect only the sibling. A root with a trailing slash is worth one more case.

@@ -4,7 +4,8 @@
  * the key hash, or a random number when caching is off; getImageURL turns that path into a URL
  * through pathToUrl. Keys hash a comma-joined dump of the map parameters and output option, and
  * the temp variants also mix in the class-load time. cacheDir is fixed in the constructor and used
- * by path building and pathToUrl, while clearCache rebuilds its folder from rootDir.
+ * by path building, by pathToUrl and by clearCache, which builds a folder from rootDir only when it
+ * is given a directory name.
  */
 package com.torrerio.services.util.cache;
 
@@ -44,6 +45,12 @@
   // 缓存目录
   private String cacheDir = null;
 
+  /**
+   * Name of the image folder: the last part of cacheDir on disk, and the part that follows baseUrl
+   * in image URLs.
+   */
+  private String tempDirName = null;
+
   private static final int MAX_PIXELS = 400 * 400;
 
   /**
@@ -59,8 +66,7 @@
   private static final long startTime = System.currentTimeMillis();
 
   /**
-   * Used by the two-argument constructor, and always by pathToUrl and by clearCache, whatever name
-   * the three-argument constructor was given.
+   * Default image folder name, passed on by the two-argument constructor.
    */
   private static final String TEMP_DIR_NAME = "temp";
 
@@ -81,13 +87,14 @@
    * 
    * @param rootDir - 临时目录根地址
    * @param baseUrl - 目录对应的访问url
-   * @param tempDirName - 图片输出临时目录的名称
+   * @param tempDirName - 图片输出临时目录的名称，图片URL和默认的缓存清理也使用该名称
    */
   public ImageCacheHelperImpl(String rootDir, String baseUrl, String tempDirName) {
     // rootDir must not be null, since endsWith is called on it here and in clearCache. The
     // trailing-separator check avoids a doubled slash: both "/data" and "/data/" with "temp" give
     // "/data/temp".
     this.rootDir = rootDir;
+    this.tempDirName = tempDirName;
     if (this.rootDir.endsWith("/") || this.rootDir.endsWith("\\")) {
       this.cacheDir = this.rootDir + tempDirName;
     } else {
@@ -394,19 +401,19 @@
       return null;
     }
     String tempFileName = null;
-    // A path under cacheDir keeps only the part after it, and any path is then put under temp. For
-    // example, with cacheDir /data/temp and baseUrl out,
-    // /data/temp/w_100x100/N2/3x4/500x320_8765.png becomes
-    // out/temp/w_100x100/N2/3x4/500x320_8765.png.
+    // A path under cacheDir keeps only the part after it, and any path is then put under
+    // tempDirName. For example, with rootDir /data, tempDirName tiles and baseUrl out,
+    // /data/tiles/w_100x100/N2/3x4/500x320_8765.png becomes
+    // out/tiles/w_100x100/N2/3x4/500x320_8765.png.
     if (fileName.indexOf(cacheDir) == 0) {
       tempFileName = fileName.substring(cacheDir.length());
     } else {
       tempFileName = fileName;
     }
     if (!tempFileName.startsWith("\\") && !tempFileName.startsWith("/")) {
-      tempFileName = TEMP_DIR_NAME + "/" + tempFileName;
-    } else {
-      tempFileName = TEMP_DIR_NAME + tempFileName;
+      tempFileName = tempDirName + "/" + tempFileName;
+    } else {
+      tempFileName = tempDirName + tempFileName;
     }
 
     // buildDirectory mixes '/' and File.separator, so where the separator is a backslash it is
@@ -430,15 +437,32 @@
    */
   @Override
   public void clearCache(String workspaceURI) {
-    // Deletes each entry directly under rootDir/temp whose name starts with workspaceURI plus an
-    // underscore. Nothing happens when the folder is missing, or when listFiles returns null
-    // because it can't be read.
+    // A null directory selects cacheDir, the folder image paths are built under.
+    clearCache(workspaceURI, null);
+  }
+
+  /**
+   * 删除指定目录下的指定工作空间对应的缓存图片
+   *
+   * @param workspaceURI - 工作空间URI
+   * @param directory - 根目录下的目录名称，为空时使用构造时指定的临时目录
+   */
+  @Override
+  public void clearCache(String workspaceURI,String directory) {
+    // Deletes each entry directly under the chosen folder whose name starts with workspaceURI plus
+    // an underscore. A non-null directory is looked up under rootDir, and null means cacheDir.
+    // Nothing happens when the folder is missing, or when listFiles returns null because it can't
+    // be read.
     StringBuilder sb = new StringBuilder();
-    sb.append(rootDir);
-    if (!rootDir.endsWith(File.separator) && !rootDir.endsWith("/")) {
-      sb.append('/');
-    }
-    sb.append(TEMP_DIR_NAME);
+    if (null != directory) {
+      sb.append(rootDir);
+      if (!rootDir.endsWith(File.separator) && !rootDir.endsWith("/")) {
+        sb.append('/');
+      }
+      sb.append(directory);
+    } else {
+      sb.append(cacheDir);
+    }
 
     String dirPrefix = workspaceURI + "_";
     File dir = new File(sb.toString());
@@ -456,41 +480,4 @@
     }
   }
 
-  /**
-   * 删除指定目录下的指定工作空间对应的缓存图片
-   *
-   * @param workspaceURI - 工作空间URI
-   * @param directory - 根目录下的目录名称，为空时使用临时目录
-   */
-  @Override
-  public void clearCache(String workspaceURI,String directory) {
-    // Like the one-argument clearCache, except that a non-null directory replaces temp as the
-    // folder searched under rootDir.
-    StringBuilder sb = new StringBuilder();
-    sb.append(rootDir);
-    if (!rootDir.endsWith(File.separator) && !rootDir.endsWith("/")) {
-      sb.append('/');
-    }
-    if (null != directory){
-      sb.append(directory);
-    }else {
-      sb.append(TEMP_DIR_NAME);
-    }
-
-    String dirPrefix = workspaceURI + "_";
-    File dir = new File(sb.toString());
-    // 目录不存在不处理
-    if (dir.exists()) {
-      File[] files = dir.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          // 删除以空间URI为前缀的文件夹
-          if (file.getName().startsWith(dirPrefix)) {
-            Tool.deleteDir(file);
-          }
-        }
-      }
-    }
-  }
-
 }
